When a downloaded pack's info.json is turned into stickers, the steps that fill in each sticker are written out twice, once for each layout the file may have. The two copies differ only in where the multiply setting comes from, and a change to one is easily missed in the other. Describe a sticker in one place, with both layouts giving exactly the stickers they give today.

prepareStickerList handles two shapes of info.json: an object whose "tattooItemsURL" array lists file names, and a plain array of names that is tried after a JSONException. Each shape has its own loop, and both loops create a CloudIAPStickerModel, set order, selected flag, scale, path and column count, and add it to the list. The only value that differs is the one given to setSelected: the object form uses the flag read from the file, the plain form uses item.needMultiply. That single difference sits in the middle of otherwise equal lines, so it is easy to overlook, and a new property set in one loop could quietly be absent from packs that use the other layout.

I move the loop into a private static helper, addStickerModels, which takes the target list, the array of names, the item, the directory and the multiply flag. Each layout then keeps only what is its own: how it finds the array and which flag it passes. A helper that builds just one model would also work, but both call sites would still carry the same loop and path concatenation. Merging the two parse attempts is more tempting, yet they have different error handling, and I want to leave that alone.

The helper appends to the list it is given instead of returning a new one, and this matters. If getString throws partway through the first array, the models added so far are already in the list when the JSONException handler starts its second attempt. Returning a fresh list would drop them, which is a change of result. For the same reason the helper declares JSONException and catches nothing, so a failure still reaches the same handler in each branch: the JSONException one for the object form, the general one with its stack trace and log line for the plain form.

Take a directory ending in "/packA" and the text {"needMultiply":true,"tattooItemsURL":["1.png","2.png"]}. Today the first loop gives two models with paths ending "/packA/1.png" and "/packA/2.png", both with setSelected(true), whatever the item says. With the helper the flag true is passed in and the same two models come out in the same order. For the text ["1.png"] with item.needMultiply false, the object parse fails, and the fallback gives one model ending "/packA/1.png" with setSelected(false), before and after. An empty array adds nothing either way.

CloudModelSource calls prepareStickerList with no arguments right after restoreFromBundle, so its signature stays as it is. A test should cover one file of each layout and compare every property of the models, with the file's flag and the item's flag set to opposite values in the object case; mixing up those two is the one mistake this refactoring invites.

@@ -351,6 +351,23 @@
         }
     }
 
+    /**
+     * Appends one model per file name to list, in array order, with each path inside stickerDir.
+     * The caller passes needMultiply because its source differs between the info.json formats.
+     */
+    private static void addStickerModels(List<BaseStickerModel> list, JSONArray names, StickerItem item,
+                                         String stickerDir, boolean needMultiply) throws JSONException {
+        for (int i = 0; i < names.length(); i++) {
+            CloudIAPStickerModel model = new CloudIAPStickerModel();
+            model.setOrder(item.stickerType);
+            model.setSelected(needMultiply);
+            model.setScale(item.defaultScale);
+            model.setPath(stickerDir + "/" + names.getString(i));
+            model.setColumnCount(item.itemsPerRow);
+            list.add(model);
+        }
+    }
+
     final void prepareStickerList() {
         if (storeSticker != null) {
             // The list is only built while it is empty and StoreManager.isItemValid accepts the
@@ -373,15 +390,7 @@
                             boolean needMultiply = object.optBoolean("needMultiply");
                             JSONArray array = object.optJSONArray("tattooItemsURL");
                             if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    CloudIAPStickerModel model = new CloudIAPStickerModel();
-                                    model.setOrder(item.stickerType);
-                                    model.setSelected(needMultiply);
-                                    model.setScale(item.defaultScale);
-                                    model.setPath(stickerDir + "/" + array.getString(i));
-                                    model.setColumnCount(item.itemsPerRow);
-                                    list.add(model);
-                                }
+                                addStickerModels(list, array, item, stickerDir, needMultiply);
                             }
                         } catch (JSONException e) {
                             // A JSONException, raised for instance when the text is not an object,
@@ -392,18 +401,9 @@
                             // fall back to a plain JSON array of file names
                             try {
                                 JSONArray array = new JSONArray(json);
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    CloudIAPStickerModel model = new CloudIAPStickerModel();
-                                    model.setOrder(item.stickerType);
-                                    // In this format the multiply flag comes from the catalog item
-                                    // rather than from the file.
-                                    model.setSelected(item.needMultiply);
-                                    model.setScale(item.defaultScale);
-                                    model.setPath(stickerDir + "/" + array.getString(i));
-                                    model.setColumnCount(item.itemsPerRow);
-                                    list.add(model);
-                                }
+                                // In this format the multiply flag comes from the catalog item
+                                // rather than from the file.
+                                addStickerModels(list, array, item, stickerDir, item.needMultiply);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                                 LogUtils.log("CloudStickerPanel", "getSticker error2 s = " + json);
